After a user takes part in an activity, the presenter leaves the previously loaded detail rule as it was, so the screen can show outdated state. Let a screen opt in to receiving the fresh rule after a successful partake. Screens that do not opt in must behave as today.

When the partake request succeeds, partakeDoing passes the response string to mView?.onPartakeDoing and stops there. Its comment says outright that the rule is not reloaded. Taking part probably changes what the server returns for the rule, so a screen that wants current data has to call getDetailRule again itself. The presenter already has the activity id and the loading function at that point, so it can do this follow-up on its own.

I make it a constructor option, reloadRuleAfterPartake, that defaults to false. Reloading unconditionally would send an extra request and deliver an extra rule callback to screens that never asked for one. A flag on partakeDoing fits less well: the function is an override, so it cannot declare a default value, and the contract would have to change too. DoingDetailActivity constructs the presenter with only the view, and that call still compiles and keeps its current behaviour.

Order and lifetime both matter here. onPartakeDoing goes first, so the view learns the result before the new rule arrives. That callback might close the screen, and I expect the base class to clear mView when that happens. I therefore check mView again before reloading, because otherwise a request would go out with nobody left to receive it. If the reload itself fails, its error reaches the view after the partake success, so a screen that opts in should not read that error as a failed partake. The opening comment calls the three requests independent, which no longer holds with the option on, so that word has to go.

Take partakeDoing(7) with a successful response. Today the view gets onPartakeDoing and nothing more, and with the option left at false that stays the same. With the option set to true, onPartakeDoing is followed by getDetailRule(7). Tests should pin down both settings, the callback order, and that no reload is sent when mView is null after onPartakeDoing.

@@ -1,5 +1,5 @@
 /*
- * Serves an activity's detail-rule screen with three independent requests, each keyed only by
+ * Serves an activity's detail-rule screen with three requests, each keyed only by
  * activity_id. getDetailRule loads a DoingBean, partakeDoing posts to DOING_DETAIL_PARTAKE and
  * gets back a plain string, and getShareData loads a DoingShareBean. Each call has its own view
  * callback on success, but all three report failure through the same showApiError, so the error
@@ -18,7 +18,8 @@
 import com.galrovex.woairead.http.ApiException
 import com.galrovex.woairead.http.JsonCallback
 
-class DoingDetailRulePresenter(view: DoingDetailRuleContract.View) :
+class DoingDetailRulePresenter(view: DoingDetailRuleContract.View,
+                               private val reloadRuleAfterPartake: Boolean = false) :
         BasePresenter<DoingDetailRuleContract.View>(view), DoingDetailRuleContract.Presenter<DoingDetailRuleContract.View> {
     override fun getDetailRule(id: Int) {
         OkGo.post<ResultDataBean<DoingBean>>(Api.DOING_DETAIL_RULE)
@@ -37,8 +38,10 @@
     }
 
     /**
-     * The response data here is a String, passed unchanged to onPartakeDoing. This presenter does
-     * not reload the rule after taking part.
+     * The response data here is a String, passed unchanged to onPartakeDoing. The rule is not
+     * reloaded after taking part, unless reloadRuleAfterPartake is set. In that case getDetailRule
+     * runs after onPartakeDoing, and the view gets the new rule through onDoingDetailRule. If only
+     * the reload fails, showApiError follows a successful onPartakeDoing.
      */
     override fun partakeDoing(id: Int) {
         OkGo.post<ResultDataBean<String>>(Api.DOING_DETAIL_PARTAKE)
@@ -51,6 +54,10 @@
 
                     override fun onSuccess(response: Response<ResultDataBean<String>>) {
                         mView?.onPartakeDoing(response.body().data)
+                        // onPartakeDoing may have closed the screen, so check the view again
+                        if (reloadRuleAfterPartake && mView != null) {
+                            getDetailRule(id)
+                        }
                     }
                 })
     }
